The kinds that this class answers by itself are hard to follow. Their logic sits inline between one-line delegations, under bare numbers that say nothing about what they do. The two kinds that reset an options builder repeat the same steps and differ only in one final flag, so a fix to one can easily miss the other. The night-mode check compares raw numbers, one in hex and one in decimal. Please restructure this so that each such kind can be recognised by name and its work is written once. Kind numbers, results, order of calls and exceptions must stay as they are for callers.

The class picks its behaviour from a byte. Most of the cases I touch sit between one-line delegations such as `SwitchKt.f((Float) input)` or `TabIndicatorOffsetNode.b((Placeable.PlacementScope) input)`. Kinds 6, 7, 8, 13, 21 and 22 are different: they compute or return their answer in place. Those six are the ones worth restructuring, because nothing in their labels says what they do, whereas a delegating case at least shows its target on the next line.

The clearest problem is the pair 21 and 22. Both set `target` to `DefaultTarget.INSTANCE`, set `inclusive` to false, call `setTargetId(-1)`, write `inclusive` again, set `saveState` to false and return `UnitResult.INSTANCE`. The only difference is that second write, true for 21 and false for 22. A reader has to compare two blocks almost line by line to find that out, and a later change to the sequence has to be made twice.

Kind 7 has a smaller problem of the same sort. It masks `uiMode` with `0x30` and compares the result with `32`, so the reader converts between bases before seeing that 32 is `0x20`. The platform already has names for both values, `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`. `Resources` comes from the same package, so using them costs one import and no new dependency.

Kind 8 is the longest inline block. It prepares a query, walks the rows, collects column 0 and closes the statement in a finally block. It also declares a raw `ArrayList` outside the try, only so that it can return it after the block. In a method of its own the return can stand inside the try, which lets the list live where it is filled and still closes the statement before the caller receives anything.

I want three small private static methods, one for each piece of real work: the night-mode test, the work spec id listing and the options reset. The reset takes the final value of `inclusive` as a parameter, because that is exactly what separates the two kinds. Kinds 6 and 13 return a constant, so a method for either would add a hop and explain nothing. They only need a readable label.

For the labels I use private byte constants with the numbers already in the switch. An enum would read well too, but the constructor takes a byte and the public `kind` field is a byte, so an enum would either break those signatures or need a conversion layer. Splitting the class into one class per behaviour has the same drawback for anyone who constructs it by number. Constants leave the construction side alone, and being compile-time constants they are valid case labels.

I do not name the delegating kinds. Some of their targets are called `f`, `b` or `a`, and I would have to guess at a meaning to invent a label. A wrong name is worse than a number. The resulting rule is simple to state in the header: a kind with a constant is answered by this class, and a kind with a literal goes to a helper elsewhere. The header sentence also has to mention the fixed-value kinds, which it leaves out today.

The double write of `inclusive` looks redundant at first sight, and I am keeping it. The field is false while `setTargetId(-1)` runs, and only then takes its final value. Whether `setTargetId` reads or alters the flag still has to be checked in `OptionsBuilder`, so the safe choice is to preserve the sequence exactly. With the sequence written once, the comment explaining it also needs to stand only once, beside the code it describes.

Exceptions deserve care, since the header promises that any throwable, checked ones included, leaves `invoke` unwrapped. Moving code into methods could force a checked exception to be declared or caught, depending on what `prepare`, `step` or `setTargetId` declare. I therefore let the listing and the reset methods declare `throws Throwable`. They are private and called from inside the guarded switch, so the declaration reaches no caller, and nothing gets wrapped on the way.

The casts stay in the switch, ahead of each call. A wrong input type therefore still fails with `ClassCastException` before any work begins, just as it does now. A null input still gets past the cast and fails at the first dereference, only one frame deeper in the stack trace. I see no reason to add friendlier checks here, because that would change what callers get.

The close behaviour of the listing is also unchanged. If `prepare` throws, there is no statement to close. If `step` or `getText` throws, the finally block closes the statement and the exception carries on. I avoid try-with-resources: it would need `DatabaseStatement` to be `AutoCloseable`, which I would have to check, and it treats a second failure during close differently. I type the list as `ArrayList<Object>`, which assumes nothing about what `getText` returns; the elements and the runtime class are the same.

Two inputs show the night check holding steady. With `uiMode` at `0x21`, the present expression gives `0x21 & 0x30`, which is `0x20`, equal to 32, so the answer is true. The named mask and value are the same two numbers, so the new method also answers true. With `0x11` the masked value is `0x10`, which differs from `0x20`, and both forms answer false. The boolean is still boxed when `invoke` returns it.

For the builder, take one that arrives with `inclusive` true and `saveState` true. Under kind 21 today it sees `inclusive` false, then `setTargetId(-1)`, then `inclusive` true and `saveState` false. The shared method called with true performs the same writes in the same order. Under kind 22 the argument is false, so the last write leaves `inclusive` false, again as now. Both cases still return `UnitResult.INSTANCE`.

Tests should pin the numbers as well as the behaviour, so they should construct with literal 6, 7, 8, 13, 21 and 22 and not lean on the new names. Useful cases are both `uiMode` values above, a statement yielding two rows and one yielding none, a `step` that throws while the statement still gets closed and the same exception object comes out, and both resets compared on their final `inclusive` value. A check that `inclusive` is false at the moment `setTargetId` is called would protect the one ordering that looks easy to simplify away.

@@ -1,12 +1,14 @@
 /*
  * Single-argument function whose behaviour is fixed at construction by kind. Most kinds cast the
- * argument and hand it to one library or screen helper. A few answer directly: they report night
- * mode, list distinct work spec ids from a database connection, or reset an options builder. Any
+ * argument and hand it to one library or screen helper. The few with a KIND_ constant are answered
+ * by this class itself: they report night mode, list distinct work spec ids from a database
+ * connection, reset an options builder, or return a fixed value. Any
  * throwable raised inside, checked ones included, passes through sneakyThrow and leaves invoke
  * unwrapped.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.foundation.gestures.TargetedFlingBehaviorKt;
@@ -35,6 +37,17 @@
 import rbak.dtv.foundation.android.views.shared.TalentHeaderMetadataViewKt;
 
 public final class SwitchedFunction1 implements Lambda1 {
+    // Kinds answered by this class itself. Callers construct by number, so the values are fixed.
+    private static final byte KIND_ALWAYS_TRUE = 6;
+    private static final byte KIND_NIGHT_MODE = 7;
+    private static final byte KIND_WORK_SPEC_IDS = 8;
+    private static final byte KIND_UNIT = 13;
+    private static final byte KIND_RESET_INCLUSIVE = 21;
+    private static final byte KIND_RESET_EXCLUSIVE = 22;
+
+    private static final String WORK_SPEC_IDS_QUERY =
+            "SELECT DISTINCT work_spec_id FROM SystemIdInfo";
+
     /**
      * Values 0 to 28 have their own case; every other value falls to the default branch.
      */
@@ -62,31 +75,13 @@
                     // The input must be a Float; any other type throws ClassCastException, which
                     // the catch below passes on as is.
                     return SwitchKt.f((Float) input);
-                case 6:
+                case KIND_ALWAYS_TRUE:
                     // Ignores the input and always answers true.
                     return Boolean.TRUE;
-                // For example, uiMode 0x21 masks to 0x20, giving true, while 0x11 masks to 0x10,
-                // giving false.
-                case 7:
-                    // true when the night-mode bits of uiMode say "night"
-                    return (((Resources) input).getConfiguration().uiMode & 0x30) == 32;
-                case 8: {
-                    // Reads column 0 of each row into the list until step reports no more rows.
-                    // The finally block closes the statement even when step or getText throws, and
-                    // that exception then reaches the outer catch.
-                    DatabaseStatement statement = ((DatabaseConnection) input)
-                            .prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                case KIND_NIGHT_MODE:
+                    return isNightMode((Resources) input);
+                case KIND_WORK_SPEC_IDS:
+                    return distinctWorkSpecIds((DatabaseConnection) input);
                 case 9:
                     return TabIndicatorOffsetNode.b((Placeable.PlacementScope) input);
                 case 10:
@@ -95,7 +90,7 @@
                     return TabletEpgLiveEventsViewKt.ignoreEvent((ProductModel) input);
                 case 12:
                     return TabletEpgLiveEventsViewKt.dayItemKey((EpgEventStopDay) input);
-                case 13:
+                case KIND_UNIT:
                     // Ignores the input and returns the Unit singleton.
                     return UnitResult.INSTANCE;
                 case 14:
@@ -112,28 +107,12 @@
                     return TalentRailViewKt.itemKey((ProductModel) input);
                 case 20:
                     return TargetedFlingBehaviorKt.a((Float) input);
-                case 21: {
-                    OptionsBuilder builder = (OptionsBuilder) input;
-                    // Resets the builder to the default target with an id of -1 and no state
-                    // saving. inclusive is written both before and after setTargetId, so the
-                    // second write is the one that stays; here it is true.
-                    builder.target = DefaultTarget.INSTANCE;
-                    builder.inclusive = false;
-                    builder.setTargetId(-1);
-                    builder.inclusive = true;
-                    builder.saveState = false;
+                case KIND_RESET_INCLUSIVE:
+                    resetOptions((OptionsBuilder) input, true);
                     return UnitResult.INSTANCE;
-                }
-                case 22: {
-                    OptionsBuilder builder = (OptionsBuilder) input;
-                    // Same steps as kind 21, except that inclusive ends up false.
-                    builder.target = DefaultTarget.INSTANCE;
-                    builder.inclusive = false;
-                    builder.setTargetId(-1);
-                    builder.inclusive = false;
-                    builder.saveState = false;
+                case KIND_RESET_EXCLUSIVE:
+                    resetOptions((OptionsBuilder) input, false);
                     return UnitResult.INSTANCE;
-                }
                 case 23:
                     return TextFieldDelegateKt.a((Integer) input);
                 case 24:
@@ -158,6 +137,40 @@
         }
     }
 
+    // true when the night-mode bits of uiMode say "night". For example, uiMode 0x21 masks to 0x20,
+    // giving true, while 0x11 masks to 0x10, giving false.
+    private static boolean isNightMode(Resources resources) {
+        int nightBits = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Reads column 0 of each row into the list until step reports no more rows. The finally block
+    // closes the statement even when step or getText throws, and that exception then reaches the
+    // catch in invoke.
+    private static ArrayList<Object> distinctWorkSpecIds(DatabaseConnection connection)
+            throws Throwable {
+        DatabaseStatement statement = connection.prepare(WORK_SPEC_IDS_QUERY);
+        try {
+            ArrayList<Object> ids = new ArrayList<>();
+            while (statement.step()) {
+                ids.add(statement.getText(0));
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Resets the builder to the default target with an id of -1 and no state saving. inclusive is
+    // false while setTargetId runs and takes the requested value only afterwards.
+    private static void resetOptions(OptionsBuilder builder, boolean inclusive) throws Throwable {
+        builder.target = DefaultTarget.INSTANCE;
+        builder.inclusive = false;
+        builder.setTargetId(-1);
+        builder.inclusive = inclusive;
+        builder.saveState = false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
